ToggleLazyContentLambda can hold and replay an icon toggle button only in its outlined form. Material 3 also offers filled and filled tonal icon toggle buttons, which take the same arguments apart from the border, and there is no way to hold a call to either one. Passing their arguments through the outlined form draws the wrong button and misreads the default flags, because the border occupies a position they lack.

Please let the class hold and replay the filled and filled tonal buttons too. Existing outlined, LazyColumn and LazyRow uses must behave exactly as they do today.

The toggle branch of invoke has a single destination. Once it has cast the composer and unboxed the second argument, it calls IconButtonKt.OutlinedIconToggleButton with the held values, and nothing in the object can send it elsewhere. The constructor that feeds it sets caseIndex to 0 and requires a BorderStroke among its parameters. Anyone with the arguments of a filled or filled tonal icon toggle button has nowhere to put them.

Those two buttons are close relatives of the outlined one. They take the checked state, the change callback, the modifier, the enabled state, a shape, IconToggleButtonColors, an interaction source and the content, and they lack only the border. Every one of those values already has a field here, so the storage is nearly sufficient. What is missing is a record of which button the values belong to, and a way to construct the object without a stroke.

The tempting workaround is to use the existing constructor with a null border. That is wrong in two ways. It still composes the outlined function, whose own defaults for shape colours and border differ from those of the filled ones. It also misaligns the flag integers, since Compose assigns each parameter a position in the changed and default masks, and removing the border moves the interaction source and the content one position earlier.

A concrete value shows the second problem. Suppose a filled button is called without an interaction source, so its default mask is 64, which is bit 6, the seventh parameter. Under the present lines that 64 goes to OutlinedIconToggleButton, where the seventh parameter is the border. The outlined button then supplies its default border and takes the null interaction source as if it had been given explicitly. With the new lines the 64 goes to FilledIconToggleButton, where bit 6 is the interaction source, and the default lands where it was meant to.

The first design question is how to tell the buttons apart. The obvious route is another caseIndex value, but the list constructor stores its last argument straight into caseIndex, and its comment says that any value other than 0 and 1 gives LazyRow. Claiming 3 or a negative number for a button would quietly change what that constructor accepts. I prefer to leave the meaning of caseIndex alone: 0 stays the toggle family, and a separate toggleStyle field is read only inside that branch.

The style has three values, so an int with named constants suits it, in keeping with the int selector the class already has. I make the constants public because the instance fields beside them are public too, and a public field whose values have no public names would be awkward to inspect. Outlined is 0, filled is 1 and filled tonal is 2.

For construction I add a third constructor that has no border parameter and ends in a boolean choosing tonal over plain filled. A raw style argument would let a caller ask for the outlined button without supplying a border, or pass a number that means nothing. With a boolean, every possible argument leads to a real button. Putting the selector last also matches the list constructor, whose branch selector is its last argument.

Overload resolution needs a look, because the new constructor and the outlined one both take eleven arguments and both start with a boolean and a Function1. They diverge later: the ninth argument of the outlined constructor is the Function2 content, whereas in the new one it is an int. No expression, null included, can satisfy both, so existing outlined calls still resolve to the constructor they use now, even when the border or the interaction source is null.

The boolean mapping is easy to get backwards. The outlined constructor puts its first boolean into enabled, and the replayed call passes this.enabled first, where the button expects the checked state; selected travels in the enabled position. The names read the wrong way round, but renaming public fields could break other code. The new constructor therefore follows the same mapping, and its comment says so. A filled button built with true and then false is thus replayed as checked and disabled.

All the fields are final, so each constructor has to assign toggleStyle. The outlined constructor sets STYLE_OUTLINED. The list constructor sets the same value, with a short comment that only branch 0 reads it, so the LazyColumn and LazyRow calls are untouched. In the new constructor strokeOrArrangement is null, and neither filled call reads it. The outlined call sits in the final else, so it remains the destination whenever neither filled style is set.

The flags are treated the same way for all three buttons: the low bit is set before updateChangedFlags, and changedDefault goes through as it was given. With i2 equal to 6, the outlined call receives updateChangedFlags(7) both now and afterwards, and a filled call built with 6 receives the same. The filled functions have eight parameters before the composer, so their changed bits fit in one int and no second changed value is needed. The constructor comment states that the masks follow the filled functions' own positions, because that is the mistake a caller is most likely to make.

The comments that count or describe the calls also have to move with the code. The opening one speaks of three calls and of both constructors, which would no longer be true, and the field comment says the toggle branch holds a border, which needs the exception for the two filled styles. The new calls come from the same IconButtonKt class and use types the outlined call already casts to, so no import is needed. The Material 3 version the project builds against still has to be checked for these two signatures, though they are probably present alongside the outlined one.

A test should invoke each of the three styles inside a composition and check that the intended button appears, with the checked and enabled states the right way round. It should build a filled button with a default mask of 64 and a null interaction source and confirm that it composes without a border. An outlined button with an explicit border, one LazyColumn and one LazyRow should be replayed as well, to pin down that their results stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments for one of three Compose calls (an outlined icon toggle button, a LazyColumn
- * or a LazyRow) and replays that call when invoked with a Composer. Both constructors store into
- * the same fields, so most Object fields carry a differently typed value per branch, and invoke
- * casts them back according to the case index. Every branch unboxes the second argument, discards
+ * Holds the arguments for one of five Compose calls (an outlined, filled or filled tonal icon
+ * toggle button, a LazyColumn or a LazyRow) and replays that call when invoked with a Composer. All
+ * constructors store into the same fields, so most Object fields carry a differently typed value
+ * per branch, and invoke casts them back according to the case index. Branch 0 also reads the
+ * toggle style to choose its button. Every branch unboxes the second argument, discards
  * it and returns Unit.
  */
 package unnamed;
@@ -28,9 +29,16 @@
 
 public final class ToggleLazyContentLambda implements Function2 {
     /**
+     * Values of toggleStyle. They pick the icon toggle button that branch 0 replays.
+     */
+    public static final int STYLE_OUTLINED = 0;
+    public static final int STYLE_FILLED = 1;
+    public static final int STYLE_FILLED_TONAL = 2;
+
+    /**
      * In the toggle branch these Object fields hold shape, colors, border, interaction source and
-     * content. In the list branches they hold state, padding, arrangement, alignment and fling
-     * behaviour.
+     * content. The filled and filled tonal buttons take no border, so for them that field is null.
+     * In the list branches they hold state, padding, arrangement, alignment and fling behaviour.
      */
     public final Object colorsOrValues;
     public final Object contentOrBehavior;
@@ -46,12 +54,18 @@
     public final Object strokeOrArrangement;
 
     /**
+     * One of the STYLE constants. Only branch 0 reads it.
+     */
+    public final int toggleStyle;
+
+    /**
      * Always selects branch 0. The first boolean lands in enabled and is passed as
      * OutlinedIconToggleButton's first parameter, which that function treats as the checked state.
      * The second boolean lands in selected and is passed in the enabled position.
      */
     public ToggleLazyContentLambda(boolean z, Function1 function1, Modifier modifier, boolean z2, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2) {
         this.caseIndex = 0;
+        this.toggleStyle = STYLE_OUTLINED;
         this.enabled = z;
         this.onValueChange = function1;
         this.modifier = modifier;
@@ -66,12 +80,41 @@
     }
 
     /**
+     * Selects branch 0 for a button without a border. The last argument picks the button: true gives
+     * FilledIconToggleButton's tonal sibling, FilledTonalIconToggleButton, and false gives
+     * FilledIconToggleButton itself. As in the outlined constructor, the first boolean is the
+     * checked state and lands in enabled, and the second is passed in the enabled position and
+     * lands in selected.
+     *
+     * The two ints are the changed and default masks of the filled functions. With no border among
+     * the parameters, interaction source and content sit one position earlier in them than in the
+     * masks of OutlinedIconToggleButton.
+     */
+    public ToggleLazyContentLambda(boolean z, Function1 function1, Modifier modifier, boolean z2, Shape shape, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, boolean z3) {
+        this.caseIndex = 0;
+        this.toggleStyle = z3 ? STYLE_FILLED_TONAL : STYLE_FILLED;
+        this.enabled = z;
+        this.onValueChange = function1;
+        this.modifier = modifier;
+        this.selected = z2;
+        this.shapeOrState = shape;
+        this.colorsOrValues = iconToggleButtonColors;
+        this.strokeOrArrangement = null;
+        this.sourceOrAlignment = mutableInteractionSource;
+        this.contentOrBehavior = function2;
+        this.changed = i;
+        this.changedDefault = i2;
+    }
+
+    /**
      * The last argument picks the branch: 1 gives LazyColumn, and any other value except 0 gives
      * LazyRow. The first boolean is passed as reverseLayout, the second as userScrollEnabled, and
      * the function becomes the list content.
      */
     public ToggleLazyContentLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2, int i3) {
         this.caseIndex = i3;
+        // Only branch 0 reads the style, so the lists just keep the first value.
+        this.toggleStyle = STYLE_OUTLINED;
         this.modifier = modifier;
         this.shapeOrState = lazyListState;
         this.colorsOrValues = paddingValues;
@@ -105,7 +148,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                IconButtonKt.OutlinedIconToggleButton(this.enabled, this.onValueChange, this.modifier, this.selected, (Shape) obj7, (IconToggleButtonColors) obj6, (BorderStroke) obj5, (MutableInteractionSource) obj4, (Function2) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedDefault);
+                if (this.toggleStyle == STYLE_FILLED) {
+                    IconButtonKt.FilledIconToggleButton(this.enabled, this.onValueChange, this.modifier, this.selected, (Shape) obj7, (IconToggleButtonColors) obj6, (MutableInteractionSource) obj4, (Function2) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedDefault);
+                } else if (this.toggleStyle == STYLE_FILLED_TONAL) {
+                    IconButtonKt.FilledTonalIconToggleButton(this.enabled, this.onValueChange, this.modifier, this.selected, (Shape) obj7, (IconToggleButtonColors) obj6, (MutableInteractionSource) obj4, (Function2) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedDefault);
+                } else {
+                    IconButtonKt.OutlinedIconToggleButton(this.enabled, this.onValueChange, this.modifier, this.selected, (Shape) obj7, (IconToggleButtonColors) obj6, (BorderStroke) obj5, (MutableInteractionSource) obj4, (Function2) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedDefault);
+                }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
